Arc records can only ever be plain arcs: the constructor always sets the kind to arc, and nothing outside the package can change it. The chord and pie branches that do exist draw the wrong shapes. A chord draws the diagonal of the bounding box instead of the line joining the arc's two ends. Both chord and pie mix scaled and unscaled coordinates when building a path, and neither is filled and outlined as a closed figure. Callers should be able to ask for an arc, a chord or a pie, and each should render correctly. Existing arc callers must keep working unchanged.

The record keeps a `type` field whose comment says 0 is an arc, 1 a chord and 2 a pie. The only constructor sets `type = 0`, and the field is package-private. A subclass in another package, such as the Bezier record that extends this class, cannot set it. So today every instance is an arc, and the chord and pie branches in `execute` are effectively unreachable. Anyone decoding a chord or pie record has no way to get one. I want a constructor that takes the kind explicitly. The existing eight-argument constructor should stay as it is and delegate with the arc kind, because the loader builds arcs through it and the Bezier subclass probably chains to it too.

Making those branches reachable is only worth doing if they draw the right thing, and at the moment they do not. In the non-path chord branch, the arc is stroked and then `graphics.drawLine` runs from `scalerect.x, scalerect.y` to `scalerect.x + scalerect.width, scalerect.y + scalerect.height`. That is the top-left to bottom-right diagonal of the bounding box, not the chord. Nothing is filled either, although a chord is a closed shape with an interior.

In the path branch, the arc is added in the scaled rectangle's coordinates. Then `moveTo(startX, startY)` and `lineTo(endX, endY)` use the raw logical radial points from the record. Those are in a different coordinate space whenever the scaling is not the identity. They are also the radial points the caller supplied, not the points where the arc actually starts and ends, since those usually lie inside or outside the ellipse. The `moveTo` also opens a new contour, so the figure never closes.

The pie path branch has the same problem. It takes the midpoint of the unscaled `left`, `right`, `top` and `bottom` and draws lines from the raw start point to that centre and on to the raw end point. The non-path pie branch uses `drawArc` with `useCenter` true, which gives the right shape, but it only fills with `graphics.brush` and never outlines with `graphics.paint`.

The cleanest fix is to stop computing endpoints by hand. I will build the closed figure from the arc itself in the scaled rectangle. For a chord, `Path.arcTo(rect, startAngle, sweepAngle, true)` starts a new contour at the arc's real start point and ends at its real end point, and `close()` then draws exactly the straight segment between them. For a pie, `moveTo(rect.centerX(), rect.centerY())` followed by `arcTo(rect, startAngle, sweepAngle, false)` joins the centre to the arc start automatically, and `close()` draws the other radius back to the centre. Every point then comes from the same scaled `RectF`, so the coordinate-space mix-up goes away. The arc endpoints also always match what the platform actually draws.

I considered another way: work out the scaled endpoints myself from the angles with sine and cosine. That would mean reasoning about whether the platform treats the angle as geometric or parametric on a non-circular oval, and getting it wrong would leave the chord line off the arc. Letting `arcTo` and `close` produce the segments avoids that question completely.

I will share the path-building between the two modes through two small private helpers, one for chords and one for pies. When a path bracket is open (`graphics.getPath()` is not null), the helper appends to that path, so the figure becomes part of whatever is filled or stroked at the end of the bracket. Otherwise I build a fresh `Path` and draw it twice on `graphics.canvas`: first with `graphics.brush` for the interior, then with `graphics.paint` for the outline. That follows the split the file already makes, where the plain arc is stroked with `paint` and the pie is filled with `brush`. `paint` is probably a stroke style and `brush` a fill, which is what the draw order assumes. The plain-arc branch stays untouched apart from comparing against a named constant instead of a bare zero.

One edge case needs explicit handling. The constructor sets `sweepangle` to `endangle - startangle` when that is positive, and otherwise adds 360. When the start and end points give the same angle, the sweep is exactly 360, which is the full-ellipse case. `Path.arcTo` treats its sweep modulo 360, so a 360-degree chord or pie would collapse to nothing. In the helpers, whenever `sweepAngle >= 360`, I add the whole oval with `addOval(rect, Path.Direction.CW)` instead. For a chord that is exactly the right figure. For a pie the radius would just double back on itself, so the full oval is right there too. Sweeps are otherwise strictly between 0 and 360, so `arcTo` behaves normally.

For the kinds, I will add public constants for arc, chord and pie with the same values the field comment already documents: 0, 1 and 2. That keeps any code in the package that compares `type` against literals correct. The new constructor takes the kind as an extra trailing parameter, named `i_type` to match the existing parameter prefixes. Since `this(...)` has to come first, the existing constructor body moves into the new nine-argument constructor. The old one becomes a one-line delegation passing the arc constant. An unknown kind should be rejected right away with an `IllegalArgumentException` after the `super` call, rather than silently rendering as a pie through the final `else`. That final branch catches anything that is neither 0 nor 1, so without the check a bad value would quietly turn into a pie.

Several comments also need to stay true. The `type` field comment should point at the constants. The constructor Javadoc should document the new parameter, with the old constructor described as drawing a plain arc. The `execute` Javadoc currently says it paints an elliptical arc, and it should say arc, chord or pie. The `startX`, `startY`, `endX` and `endY` fields are no longer read by `execute`, but I will keep them. They are package-visible and something else may rely on them.

Here is a concrete example with no scaling. The rectangle is left 0, top 0, right 100, bottom 100; the start point is (100, 50) and the end point is (50, 0). Width and height both come out as `Math.abs(0 - 100 - 1)`, which is 101, so the centre is (50.5, 50.5). The start angle truncates to 0 and the end angle to 90. The sweep is 90 and `startAngle` is -90. As a chord today, the non-path branch strokes the quarter arc from the top of the ellipse to its right side, then draws a line from (0, 0) to roughly (100, 100) across the box, with no fill. With the new lines, the path runs from the top point of the ellipse clockwise to the right point and closes with a segment back to the top. That is the proper chord, filled with `brush` and outlined with `paint`.

As a second example, take the same box with the start and end points both at (100, 50). Both angles are 0, the difference is not positive, and the sweep becomes 360. Today a plain arc draws the full ellipse through `drawArc`, and that stays the same. As a chord or pie, the new helpers take the `addOval` route and produce a full filled ellipse instead of an empty contour.

Tests should check that the eight-argument constructor still yields `type` equal to the arc constant and the same `startAngle` and `sweepAngle` as before, -90 and 90 for the first example. The nine-argument constructor should store chord and pie correctly and throw for a value such as 3 or -1. With a recording path, a chord should produce a single closed contour whose first and last points lie on the ellipse at the arc ends. A pie's contour should begin at the rectangle's centre. A 360-degree sweep should yield a non-empty oval contour for both kinds.

@@ -13,10 +13,19 @@
 public class ArcRecord extends RectRecord
 {
 
+    // Constants
+	/** Draws only the elliptical arc. */
+	public static final int TYPE_ARC = 0;
+	/** Draws the arc closed by a straight line between its end points. */
+	public static final int TYPE_CHORD = 1;
+	/** Draws the arc closed by two radii meeting at the centre. */
+	public static final int TYPE_PIE = 2;
+
+
     // Fields
 	int startAngle;
 	int sweepAngle;
-	int type; //0 = arc, 1 = chord, 2 = pie
+	int type; // one of TYPE_ARC, TYPE_CHORD or TYPE_PIE
     int startX;
     int startY;
     int endX;
@@ -27,7 +36,7 @@
 
     /**
      * Constructor.
-     * Draws an elliptical arc.
+     * Draws a plain elliptical arc.
      *
      * @param i_left Left of rectangle bounds
      * @param i_top  Top of rectangle bounds
@@ -42,7 +51,36 @@
 		int l_starty, int l_endx, int l_endy)
 	{
 
+		this(i_left, i_top, i_right, i_bottom, l_startx, l_starty, l_endx, l_endy, TYPE_ARC);
+
+	}
+
+    /**
+     * Constructor.
+     * Draws an elliptical arc, chord or pie.
+     *
+     * @param i_left Left of rectangle bounds
+     * @param i_top  Top of rectangle bounds
+     * @param i_right Right of rectangle bounds
+     * @param i_bottom Bottom of rectangle bounds
+     * @param l_startx X of the starting point
+     * @param l_starty Y of the starting point
+     * @param l_endx X of the ending point
+     * @param l_endy Y of the ending point
+     * @param i_type One of TYPE_ARC, TYPE_CHORD or TYPE_PIE
+     */
+	public ArcRecord(int i_left, int i_top, int i_right, int i_bottom, int l_startx,
+		int l_starty, int l_endx, int l_endy, int i_type)
+	{
+
 		super(i_left, i_top, i_right, i_bottom);
+
+		if (i_type < TYPE_ARC || i_type > TYPE_PIE)
+		{
+
+			throw new IllegalArgumentException("Unknown arc type: " + i_type);
+
+		}
 
 		/*
 		 * The start angle is the angle between the x-axis and the line from
@@ -74,7 +112,7 @@
 
 		startAngle = -endangle;
 		sweepAngle = sweepangle;
-		type = 0;
+		type = i_type;
         startX = l_startx;
         startY = l_starty;
         endX = l_endx;
@@ -86,7 +124,7 @@
 	// Global methods
 
 	/**
-	 * Paints an elliptical arc.
+	 * Paints an elliptical arc, chord or pie.
 	 *
 	 * @param graphics Graphics object to use in rendering the bitmap
 	 * @param state RenderState enabling
@@ -100,7 +138,7 @@
 			scalerect.y + scalerect.height);
         Path path = graphics.getPath();
 
-		if (type == 0)
+		if (type == TYPE_ARC)
 		{
 
 			if (path != null)
@@ -117,23 +155,22 @@
 			}
 
 		}
-		else if (type == 1)
+		else if (type == TYPE_CHORD)
 		{
 
 			if (path != null)
 			{
 
-                path.addArc(rect, startAngle, sweepAngle);
-                path.moveTo(startX, startY);
-                path.lineTo(endX, endY);
+				addChord(path, rect);
 
 			}
 			else
 			{
 
-                graphics.canvas.drawArc(rect, startAngle, sweepAngle, false, graphics.paint);
-				graphics.drawLine(scalerect.x, scalerect.y, scalerect.x + scalerect.width,
-					scalerect.y + scalerect.height);
+				Path chord = new Path();
+				addChord(chord, rect);
+				graphics.canvas.drawPath(chord, graphics.brush);
+				graphics.canvas.drawPath(chord, graphics.paint);
 
 			}
 
@@ -144,25 +181,70 @@
 			if (path != null)
 			{
 
-				path.addArc(rect, startAngle, sweepAngle);
-				int middle_x = this.left + this.right;
-				middle_x /= 2;
-				int middle_y = this.top + this.bottom;
-				middle_y /= 2;
-
-                path.moveTo(startX, startY);
-                path.lineTo(middle_x, middle_y);
-                path.lineTo(endX, endY);
+				addPie(path, rect);
 
 			}
 			else
 			{
 
-				graphics.canvas.drawArc(rect, startAngle, sweepAngle, true, graphics.brush);
-
-			}
-
-		}
+				Path pie = new Path();
+				addPie(pie, rect);
+				graphics.canvas.drawPath(pie, graphics.brush);
+				graphics.canvas.drawPath(pie, graphics.paint);
+
+			}
+
+		}
+
+	}
+
+
+	// Local methods
+
+	/**
+	 * Appends a closed chord: the arc joined by a straight line from its
+	 * end point back to its start point.
+	 *
+	 * @param target Path receiving the figure
+	 * @param rect Scaled bounds of the ellipse
+	 */
+	private void addChord(Path target, RectF rect)
+	{
+
+		if (sweepAngle >= 360)
+		{
+
+			target.addOval(rect, Path.Direction.CW);
+			return;
+
+		}
+
+		target.arcTo(rect, startAngle, sweepAngle, true);
+		target.close();
+
+	}
+
+	/**
+	 * Appends a closed pie: the arc joined to the centre of the ellipse by
+	 * two radii.
+	 *
+	 * @param target Path receiving the figure
+	 * @param rect Scaled bounds of the ellipse
+	 */
+	private void addPie(Path target, RectF rect)
+	{
+
+		if (sweepAngle >= 360)
+		{
+
+			target.addOval(rect, Path.Direction.CW);
+			return;
+
+		}
+
+		target.moveTo(rect.centerX(), rect.centerY());
+		target.arcTo(rect, startAngle, sweepAngle, false);
+		target.close();
 
 	}
 
